Confirming the craft progress dialog does not always do what the user expects. If the material id is not an integer, the dialog still opens, lets the user pick a count, and only then shows the data-error toast. And when the current count lies outside the range, say 12 for a target of 10, the dialog shows 10 but confirming that 10 saves nothing, so the wrong count stays. We want a bad id refused with the same toast before any dialog opens, and confirming a corrected count to save it. Confirming an unchanged, in-range count must still save nothing.

Two weaknesses sit in the same flow, and both come down to the confirm button promising something the code does not deliver. The dialog opens as soon as the read-only, id, target and debounce conditions pass. Whether the id can be used at all is found out inside the dialog listener, where Integer.parseInt runs only after a count has been confirmed. The other weakness is the comparison in that listener: it sets the confirmed quantity against progress, the clamped value on display, and not against intValue, the count that was passed in.

The late parse wastes the user's effort. Take an id of "abc" with a count of 3 and a target of 10. At present the dialog opens showing 3, the user moves to 5 and confirms, and only then does the toast 任务数据异常 appear and the choice is dropped. Nothing the user does in the dialog can change that, because the id is fixed before it opens. With the parse moved ahead of the dialog, the same call shows the toast at once and returns Unit.INSTANCE, so no dialog appears.

The comparison is subtler. With an id of "42", a count of 12 and a target of 10, clampInt gives 10, so the dialog shows 10. Confirming 10 makes the test 10 != 10, which is false, and nothing is sent. The one value the user most likely wants is therefore the one value that cannot be saved directly; they would have to save some other number, wait for the lists to reload and come back. Comparing with intValue makes the test 10 != 12, so 10 is sent. A count of -3 behaves alike: it is shown as 0, and confirming 0 now saves 0.

I considered saving every confirmed count without any comparison. That would also mend the out-of-range case, but it would send a request each time somebody opens the dialog and confirms without a change, which the present code avoids. I also thought about writing the clamped value as soon as an out-of-range count turns up. That would alter saved data merely because a dialog opened, and a surplus should not be dropped until the user confirms the number shown. Comparing with the incoming count keeps the choice with the user.

For the parse, position matters. I put it inside the existing condition, after the debounce check, rather than before it. A read-only task or a target of zero therefore stays silent even when its id is bad, exactly as it does today, and the toast is held back by the same debounce key as the dialog. The catch branch returns, so materialId is definitely assigned once and the lambda can capture it. intValue is also assigned only once, so capturing it is fine too.

With the parse gone, what remains in the listener is a decision and a request. I move the request into a private static saveProgress taking the activity, the id and the quantity, so the listener reads as one question: does this differ from what the task already holds? The task id, the single TaskChangeItem and the SaveCraftProgressCallback are passed just as they are now. The comments above the listener and at the top of the class describe the old rule, so they have to change as well.

For in-range counts nothing shifts, because clamping leaves them alone and progress equals intValue. CraftMaterialClickAction builds its id with String.valueOf(item.getId()), so it probably never meets the new early toast; GoalTaskCraftClickListener passes a productId whose origin I would still check. One corner does differ: if the dialog ever returned 12 for an incoming 12 with a target of 10, that would no longer be sent. It probably cannot, since the target is handed to the dialog, and resending the same count would achieve nothing anyway.

A test should pin down four cases. An id of "abc" shows the toast and no dialog. A count of 12 against 10, confirmed at 10, sends one request with quantity 10. A count of 4 against 10, confirmed at 4, sends nothing, while confirming 5 sends 5. Finally, a read-only task with a bad id shows neither toast nor dialog, which guards the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Handles a request to edit one material's crafting progress. The five arguments are a material id
  * string, a display name, a detail string, the current count and the target count. When the
- * fragment's host activity allows the edit, a dialog opens with the count clamped into range. A
- * changed count is then passed to GamePlanRequests.collectTaskBatch.
+ * fragment's host activity allows the edit and the id is an integer, a dialog opens with the count
+ * clamped into range. A confirmed count that differs from the current count passed in is then
+ * handed to GamePlanRequests.collectTaskBatch.
  */
 package unnamed;
 
@@ -39,28 +40,28 @@
 			// No dialog opens for read-only tasks, when deleteStepName accepts the id, for a
 			// target of zero or less, or while the debounce key is still held.
 			if (!activity.getReadOnly() && !StringUtils2.deleteStepName(str) && intValue2 > 0 && DebounceGuard.INSTANCE.tryAcquire(activity, "craft_progress_edit")) {
+				// A count for an id that is not an integer could never be saved, so such an id shows a
+				// toast here and no dialog opens.
+				int materialId;
+				try {
+					materialId = Integer.parseInt(str);
+				} catch (NumberFormatException e) {
+					ToastUtils.showShortToast("任务数据异常");
+					return Unit.INSTANCE;
+				}
 				// Example: with a target of 10, a count of 12 shows as 10 and a count of -3 shows
 				// as 0.
 				int progress = Utils.clampInt(intValue, 0, intValue2);
 				// When deleteStepName accepts the name, a fixed title string is used in its place.
 				String title = StringUtils2.deleteStepName(str2) ? "\u8bcd\u6761\u540d\u79f0" : str2;
 				CraftProgressDialog dialog = new CraftProgressDialog(activity, 2131952039, 2131951760, 2131952063, title, str3, intValue2, progress);
-				// A confirmed count other than the shown one is saved as this material's quantity
-				// in the task; the craft lists reload once it is saved.
+				// The confirmed count is compared with the count passed in, not with the clamped one
+				// on display. Example: a count of 12 with a target of 10 shows as 10, and confirming
+				// that 10 saves it.
 				dialog.listener = value -> {
 					int quantity = ((Number) value).intValue();
-					if (quantity != progress) {
-						int materialId;
-						try {
-							// An id that is not an integer shows a toast and saves nothing.
-							materialId = Integer.parseInt(str);
-						} catch (NumberFormatException e) {
-							ToastUtils.showShortToast("任务数据异常");
-							return Unit.INSTANCE;
-						}
-						GamePlanRequests.collectTaskBatch(activity.getTaskId(),
-								java.util.Collections.singletonList(new TaskChangeItem(materialId, quantity)),
-								new SaveCraftProgressCallback(activity, activity.getLifecycle()));
+					if (quantity != intValue) {
+						saveProgress(activity, materialId, quantity);
 					}
 					return Unit.INSTANCE;
 				};
@@ -69,4 +70,14 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Saves the count as this material's quantity in the activity's task; the craft lists reload
+	 * once it is saved.
+	 */
+	private static void saveProgress(GoalTaskCraftListActivity activity, int materialId, int quantity) {
+		GamePlanRequests.collectTaskBatch(activity.getTaskId(),
+				java.util.Collections.singletonList(new TaskChangeItem(materialId, quantity)),
+				new SaveCraftProgressCallback(activity, activity.getLifecycle()));
+	}
 }
